The bid request ext can only be read and written one way today: excludedcreatives is declared as not optional. Input without that key reaches BidRequestExt marked as missing a field, although null is already a legal value for the list. On the way out, a null list is always written explicitly. Callers should be able to opt in to a form where an absent excludedcreatives is read as null, and a null list is left out whenever the output format is set not to write defaults. Anyone using the current serializer must see no difference.

The element excludedcreatives is nullable but registered with false for its optional flag, so null is a permitted value while absence is not. Those are two ways of saying the same thing, no excluded creatives, and the serializer accepts only one of them as complete. That is the gap I want to close, for callers who ask for it.

On the reading side, the difference shows up in the bit mask. An element that is present sets the mask to 1, even when its value is null. An absent element leaves the mask at 0 with a null list, and both go straight to the BidRequestExt constructor. The list is identical in the two cases; only the mask separates them. The constructor probably rejects a mask without that bit as a missing required field, which is the usual purpose of such a mask.

On the writing side, serialize calls encodeNullableSerializableElement unconditionally, so a null excludedCreatives always goes to the encoder. That is right for a required element, because leaving it out would produce something the matching reader considers incomplete. It does mean that a format configured to skip defaults has no chance to skip this one, since the serializer never asks.

The simplest move would be to flip the flag to true on the one descriptor and relax both methods. I reject that because INSTANCE is already in use: the bid request object's serializer passes it when encoding element 8. Changing what it writes or accepts would alter an existing payload, and a server may rest on that key being there. The relaxed behaviour therefore has to be a choice, with INSTANCE staying exactly as strict as it is.

So I go for a second shared instance, ABSENT_AS_NULL, told apart by a final boolean on the serializer. A subclass is ruled out by the class being final, and a separate serializer class would duplicate the whole decoding loop for the sake of one bit. The class has an implicit public no-argument constructor at present, and declaring another constructor would silently take it away. I keep an explicit public one that delegates with false, and make the one taking the boolean private, so the two modes are the only ones that exist.

The optional flag belongs to the descriptor, not just to the code in the methods, because formats consult it. A relaxed serializer that still advertised a required element would contradict itself. Each mode thus needs its own descriptor, and the relaxed one takes its serial name and element name from the strict one, so the two cannot drift apart. Element index 0 is the same in both. The public descriptor field keeps its name, type and meaning, and getDescriptor picks between the two by mode.

Initialization order matters here. The existing comment explains that INSTANCE must be assigned before the static block, or the descriptor would be built with null. The same applies to ABSENT_AS_NULL, so it sits right beside INSTANCE and the comment covers both. Within the block, the strict descriptor is assigned before the relaxed one reads names from it.

Both serialize and deserialize must go through getDescriptor instead of the static field. Otherwise the relaxed instance would open a structure with the strict descriptor while reporting another one to its parent. The local variable becomes a plain SerialDescriptor, which is the type getDescriptor already returns.

For writing in the relaxed mode, I do not drop null on my own authority. The condition writes the element when the mode is strict, when the list is not null, or when shouldEncodeElementDefault answers true. That last question is the library's own hook for this decision. It matters for formats that store elements by position: their reader may decode sequentially and expects element 0 to be there, so an encoder of that kind has to be able to insist on it. A format told to write defaults likewise still gets its explicit null.

For reading, the relaxed mode sets bit 0 of the mask before constructing the object. If the element was present, the bit is already set and nothing changes; if it was absent, the list is still null, so the constructor receives precisely what it receives today for an explicit null. That equivalence is why I set the bit rather than call some other constructor: the result follows a path that is already exercised. A decoder that reads sequentially is unaffected, as the bit is set there too.

Take JSON input {} first. Under the present lines the constructor gets mask 0 and null. With ABSENT_AS_NULL it gets mask 1 and null, while INSTANCE still passes 0. For {"excludedcreatives":null}, every variant passes 1 and null. Now take writing an ext whose excludedCreatives is null: today the output is {"excludedcreatives":null} when the format keeps explicit nulls. The relaxed instance gives {} if the encoder declines defaults and the same explicit null if it does not. An empty list is not null, so it is always passed to the encoder in both modes.

A test should pin down both modes side by side. For the relaxed one: {} decodes to a null list without an error, a null list round-trips with defaults off and with defaults on, and an empty list stays an empty list. It should also check that isElementOptional(0) is true on its descriptor and that the element name matches the strict one. For INSTANCE, the tests worth having are that the flag is still false, that a null list is still written with defaults off, and that {} is treated as it is now. Whether the outer bid request should move to the relaxed form is a separate decision that still has to be checked against what the receiving side expects, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Converts a BidRequestExt to and from a serialized structure that holds one element,
  * excludedcreatives, a nullable list whose serializer is taken from BidRequestExt.serializers[0].
- * The static descriptor is built once at class load and is shared by serialize, deserialize and
- * getDescriptor, so the element's name and index stay the same everywhere. Deserializing either
- * reads the element straight away or walks the indices the decoder reports. Either way, it records
- * what was seen in a bit mask that is handed to the BidRequestExt constructor with the decoded
- * list.
+ * There are two shared instances. INSTANCE marks the element as not optional and always writes it.
+ * ABSENT_AS_NULL treats null as the element's default: an absent element is read as null, and a
+ * null list is left out when the encoder does not write defaults. Each has its own static
+ * descriptor, built once at class load; the element's name and index are the same in both.
+ * Deserializing either reads the element straight away or walks the indices the decoder reports.
+ * Either way, it records what was seen in a bit mask that is handed to the BidRequestExt
+ * constructor with the decoded list; ABSENT_AS_NULL also counts an absent element as seen.
  */
 package ads.data;
 
@@ -25,12 +27,22 @@
 
 public final class BidRequestExtSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared before the static block, and static initializers run in textual order,
-     * so it is already set when the descriptor is built with it; moving it below the block would
-     * hand the descriptor null.
+     * INSTANCE and ABSENT_AS_NULL are declared before the static block, and static initializers
+     * run in textual order, so both are already set when their descriptors are built with them;
+     * moving one below the block would hand its descriptor null.
      */
     public static final BidRequestExtSerializer INSTANCE = new BidRequestExtSerializer();
+    /**
+     * Reads an absent excludedcreatives as null, and leaves a null list out of the output unless
+     * the encoder asks for defaults to be written.
+     */
+    public static final BidRequestExtSerializer ABSENT_AS_NULL = new BidRequestExtSerializer(true);
+    /** The descriptor of INSTANCE. */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** The descriptor of ABSENT_AS_NULL, which differs only in marking the element optional. */
+    private static final PluginGeneratedSerialDescriptor absentAsNullDescriptor;
+
+    private final boolean absentAsNull;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.data.BidRequestObject.BidRequestExt", INSTANCE, 1);
@@ -38,6 +50,19 @@
         // below uses for this field.
         pluginGeneratedSerialDescriptor.addElement("excludedcreatives", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The names are taken from the first descriptor so that the two cannot drift apart.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), ABSENT_AS_NULL, 1);
+        optionalDescriptor.addElement(descriptor.getElementName(0), true);
+        absentAsNullDescriptor = optionalDescriptor;
+    }
+
+    public BidRequestExtSerializer() {
+        this(false);
+    }
+
+    private BidRequestExtSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -47,17 +72,21 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         BidRequestExt bidRequestExt = (BidRequestExt) value;
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output2 = encoder.beginStructure(serialDesc);
-        // The list is written even when it is null because the element is nullable and not
-        // optional; serializers[0] must be the same serializer that childSerializers wraps.
-        output2.encodeNullableSerializableElement(serialDesc, 0, BidRequestExt.serializers[0], bidRequestExt.excludedCreatives);
+        // INSTANCE writes the list even when it is null because its element is nullable and not
+        // optional. ABSENT_AS_NULL lets the encoder decide about null, since a format that stores
+        // elements by position cannot do without it.
+        if (!absentAsNull || bidRequestExt.excludedCreatives != null || output2.shouldEncodeElementDefault(serialDesc, 0)) {
+            // serializers[0] must be the same serializer that childSerializers wraps.
+            output2.encodeNullableSerializableElement(serialDesc, 0, BidRequestExt.serializers[0], bidRequestExt.excludedCreatives);
+        }
         output2.endStructure(serialDesc);
     }
 
@@ -69,7 +98,7 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         List list;
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input2 = decoder.beginStructure(serialDesc);
         KSerializer[] kSerializerArr = BidRequestExt.serializers;
         int bitMask0 = 0;
@@ -103,7 +132,11 @@
         }
         input2.endStructure(serialDesc);
         // With excludedcreatives present the mask is 1; when it is absent the loop ends with mask
-        // 0 and a null list, and the constructor receives both.
+        // 0 and a null list. INSTANCE hands both to the constructor as they are. ABSENT_AS_NULL
+        // sets the bit, so the constructor receives the same as for an explicit null.
+        if (absentAsNull) {
+            bitMask0 |= 1;
+        }
         return new BidRequestExt(bitMask0, list);
     }
 }
